When a patching request cannot be turned into a procedure configuration, the failure text says little about the reason. A procedure lacking one of the variables we fill in ends in a bare null pointer failure, and missing options do the same. The closed-connection messages name RuntimeDataBuilder instead of FARuntimeDataBuilder, and the general log message misspells "occurred". Make these texts name the actual problem: the variable concerned, or the kind of options received. Callers should still receive SubmitFailedException and SQLException as today, and valid requests must build exactly as before.

The failure texts here matter because a submit failure reaches the caller as a SubmitFailedException wrapped around whatever went wrong. The catch in buildRuntimeData logs one fixed sentence and passes the exception on as the cause, so the only specific information is whatever that cause says. For the most likely setup mistakes, it says very little.

The clearest case is a procedure that does not define a variable this code fills in. The four lookups of runOnlyPrereqs, stageDir, isStageEnabled and runOpatchUpgrade each chain getValue() straight onto getVar(). The comment above the first one already admits that a missing variable fails with NullPointerException. On an older runtime that exception carries no message, and even a runtime that describes null dereferences talks about a method call, not about a procedure lacking stageDir. Whoever maintains the procedure needs the variable name.

The options have a related problem. buildRuntimeData casts optionData to FAOptionData twice. A wrong type produces a ClassCastException, which does mention the classes but reads as an internal fault instead of a statement about the input. Null is worse: it passes through the cast and only fails inside buildConfigurationData, at the call to getOperationType(), with nothing to say that the options were absent.

Two smaller flaws belong to the same theme. The constructor's closed-connection texts name RuntimeDataBuilder, which is the interface, so a reader of the log is sent to the wrong type. The factory creates this class with a plain constructor call on the connection, so naming FARuntimeDataBuilder in both the log line and the SQLException is simply more accurate. The general log sentence also spells "occurred" wrongly, which defeats a log search for the correct word.

For the variables I want one private lookup, getScalarVariable, that takes the configuration data and the name. Writing a separate message at each of the four places would invite four slightly different wordings. The helper tells two situations apart: the variable is not defined at all, or it is defined but does not hold a scalar. The second covers both a null value and a value of another kind, which today surface as a null pointer failure on setActualValue and a cast failure respectively. Both become an IllegalStateException whose text quotes the variable name, since the fault lies in the procedure and not in an argument.

For the options I check the type once, at the point where the first cast happens now, and keep the result in a local that both following calls use. An IllegalArgumentException fits there, and its text gives the expected FAOptionData and the class name actually received, or the word null. I considered moving the check to the top of the method, before the configuration is created, but that would change which failure wins when several things are wrong. Leaving it in place keeps the order of events.

I also considered enriching only the catch, for instance by appending the cause's message to the log sentence. That would not help, because the cause is exactly what lacks the information, and the text has to be produced where the variable name or the option type is known. Building a new message into SubmitFailedException itself is less attractive too: I would have to check which other constructors it offers, while wrapping the cause already works.

Take a procedure without stageDir. Under the present lines the run sets runOnlyPrereqs, then fails on getVar("stageDir").getValue(), and the caller gets a SubmitFailedException caused by a NullPointerException. Under the new lines the same step fails, still wrapped the same way, but the cause reads: The patching procedure does not define the variable "stageDir". With null options, the cause changes from a null pointer failure to: Patching options must be of type FAOptionData but were null.

For valid input nothing should differ. An FAOptionData passes the instanceof check, subclasses included, and each lookup returns the same ScalarValue that the direct cast returned, so the values set afterwards are unaffected. The lookups also stay in their current sequence, so the first missing variable is still the one that fails. What does change for a caller is the class and text of the cause inside SubmitFailedException, and the text of the SQLException. Code that inspects the cause for NullPointerException or ClassCastException would notice, though I think that is improbable; it is worth a quick search. The comments that describe those old failures have to change with the code.

Tests should pin the texts where they carry information. One case per variable can omit it and assert that the cause's message contains its name, and another can supply a non-scalar value. Null options and a different OptionData should each yield a SubmitFailedException whose cause mentions FAOptionData. A closed connection should still throw SQLException, now naming FARuntimeDataBuilder, and a complete procedure with ANALYZE should still set runOnlyPrereqs to "true".

@@ -62,8 +62,8 @@
         // A closed connection is logged and thrown, so the factory and user lookup below never
         // run against it.
         if (dbConnection.isClosed()) {
-                SQLException sqle = new SQLException("Closed connection passed to constructor of RuntimeDataBuilder");
-                LOGGER.severe("RuntimeDataBuilder could not be instantiated", sqle);
+                SQLException sqle = new SQLException("Closed connection passed to constructor of FARuntimeDataBuilder");
+                LOGGER.severe("FARuntimeDataBuilder could not be instantiated", sqle);
                 throw sqle;
         }
 
@@ -78,7 +78,8 @@
      *
      * @param targetPatchMap  The targets and patches on them
      * @param procedureData   The procedure to be populated
-     * @param optionData      The options that are specific to the procedure type
+     * @param optionData      The options that are specific to the procedure type, must be an FAOptionData
+     * @throws SubmitFailedException  If the configuration cannot be built; its cause describes the problem
      */
 
     public ProcedureConfiguration buildRuntimeData(Map<Target, List<Patch>> targetPatchMap, ProcedureData procedureData, OptionData optionData)
@@ -97,15 +98,21 @@
 
                 ConfigData configurationData = procedureConfiguration.getConfigData();
 
-                // Both casts assume optionData is an FAOptionData; any other OptionData fails here
-                // with ClassCastException, which the catch below turns into a
+                // Both steps below need an FAOptionData; anything else, including null, is reported
+                // here with the type received, and the catch below turns that into a
                 // SubmitFailedException.
-                buildConfigurationData(configurationData, (FAOptionData) optionData, targetPatchMap);
-
-                populateTargetList(targetPatchMap, configurationData, (FAOptionData) optionData);
+                if (!(optionData instanceof FAOptionData)) {
+                        throw new IllegalArgumentException("Patching options must be of type FAOptionData but were "
+                                + (optionData == null ? "null" : optionData.getClass().getName()));
+                }
+                FAOptionData faOptionData = (FAOptionData) optionData;
+
+                buildConfigurationData(configurationData, faOptionData, targetPatchMap);
+
+                populateTargetList(targetPatchMap, configurationData, faOptionData);
 
         } catch (Exception e) {
-                LOGGER.severe("Error occured while building procedure configuration", e);
+                LOGGER.severe("Error occurred while building procedure configuration", e);
                 throw new SubmitFailedException(e);
         }
 
@@ -131,10 +138,9 @@
             throws LockedVariableException, IOException {
 
         OptionData.OperationType operationType  = faOptionData.getOperationType();
-        // These lookups assume the procedure defines the variables runOnlyPrereqs, stageDir,
-        // isStageEnabled and runOpatchUpgrade as scalars; a missing one fails with
-        // NullPointerException.
-        ScalarValue runOnlyPrereqsSV = (ScalarValue)configData.getVar("runOnlyPrereqs").getValue();
+        // The procedure has to define the variables runOnlyPrereqs, stageDir, isStageEnabled and
+        // runOpatchUpgrade as scalars; a missing one fails with a message that names it.
+        ScalarValue runOnlyPrereqsSV = getScalarVariable(configData, "runOnlyPrereqs");
 
 
         // Only ANALYZE runs prerequisites alone; every other operation type, including null, sets
@@ -145,14 +151,14 @@
         else {
                 runOnlyPrereqsSV.setActualValue("false");
         }
-        ScalarValue stageDirectorySV = (ScalarValue)configData.getVar("stageDir").getValue();
+        ScalarValue stageDirectorySV = getScalarVariable(configData, "stageDir");
         stageDirectorySV.setActualValue(faOptionData.getStageLocation());
 
-        ScalarValue preStageSV = (ScalarValue)configData.getVar("isStageEnabled").getValue();
+        ScalarValue preStageSV = getScalarVariable(configData, "isStageEnabled");
         preStageSV.setActualValue(faOptionData.isStageEnabled());
 
         // FA's internal operation
-        ScalarValue runOpatchUpgradeSV = (ScalarValue)configData.getVar("runOpatchUpgrade").getValue();
+        ScalarValue runOpatchUpgradeSV = getScalarVariable(configData, "runOpatchUpgrade");
         runOpatchUpgradeSV.setActualValue("true");
         processUnboundVariables(configData, faOptionData);
     }
@@ -203,6 +209,32 @@
     }
 
     /**
+     * Looks up a scalar variable that the procedure has to define. If there is none, the
+     * IllegalStateException thrown names the variable.
+     *
+     * @param configData
+     *            - configuration data of the procedure
+     * @param varName
+     *            - name of the variable
+     * @return Returns the ScalarValue of the variable
+     * @throws IOException
+     * @throws LockedVariableException
+     */
+    private ScalarValue getScalarVariable(ConfigData configData, String varName) throws IOException, LockedVariableException {
+
+        if (configData.getVar(varName) == null) {
+                throw new IllegalStateException("The patching procedure does not define the variable \"" + varName + "\"");
+        }
+
+        Object value = configData.getVar(varName).getValue();
+        if (!(value instanceof ScalarValue)) {
+                throw new IllegalStateException("The patching procedure variable \"" + varName + "\" does not hold a scalar value");
+        }
+
+        return (ScalarValue)value;
+    }
+
+    /**
      * Populate targetList
      * @param targetPatchMap
      * @param configData
